The common-parameter store can read and write a key but cannot forget one. Passing null to putValue does nothing, and writing "" keeps the row. A later write to that key then looks like a first write and adds a second row. Values such as the user id or VIP level need to be cleared cleanly, for example on logout. Please add a way to delete a key from the provider and from the in-memory cache. Afterwards a read should return "" and the next write should store a single fresh row.

The store wraps a content provider table with comm_key and comm_value columns. It puts a static HashMap in front of that table. getValue serves from the cache when it holds the key. Otherwise it queries the provider and caches only a hit. putValue chooses between insert and update by calling getValue. If the answer is empty it inserts, and if not it updates rows matching "comm_key = ? ". After that it writes the new value into the cache whatever the provider call did. Nothing in the class ever removes a row or a cache entry.

That gap matters because of how putValue treats empty values. Its own comment says a key whose stored value is empty looks absent, so it is inserted again rather than updated. Callers store session data through this class, such as key_userid and key_vip_level. When a session ends, the only way to clear one of these today is putValue(key, ""), since a null value is ignored outright. Take key_userid holding "42". putValue("key_userid", "") sees "42", updates the row to "", and caches "". A later putValue("key_userid", "7") asks getValue and gets "" from the cache, so it inserts a second row with "7". The table now holds two rows for one key. After a process restart, getValue takes whichever row the cursor returns first, and that may be the stale empty one.

What I want is a removeValue(key) that deletes every row for the key and drops the cache entry. Using the same where clause as the update path removes duplicates too, because resolver.delete removes all matching rows, not just one. After removal the key really is absent. getValue finds no row, caches nothing, and returns "". The next putValue then inserts exactly one row. In the example, removeValue("key_userid") deletes the "42" row, and a following putValue("key_userid", "7") leaves one row with "7". If a table already holds a stray empty row plus a real one, removeValue clears both, so a store that is already in a bad state can be repaired.

I considered making putValue accept null as "delete". That changes behaviour that callers may depend on, because the javadoc says a null value is ignored without any change. A separate, explicit method keeps putValue exactly as it is. I also thought about having putValue with "" delete instead of store. But an empty string may be a real value for some parameter, and the insert-versus-update choice would stay just as fragile. Neither option is as clear as a dedicated removal.

The provider call goes into a small delete(key) helper next to insert. It mirrors insert's shape: it builds the Uri from this.uri, catches and prints any exception, and returns the number of deleted rows or 0 on failure. removeValue ignores a null or empty key and returns 0, matching how getValue treats an empty key. Otherwise it calls the helper, removes the key from the cache, and returns the count. The count lets a caller tell "nothing was stored" from "rows were cleared" if it cares. The existing callers do not need it.

Ordering with the cache needs thought. putValue updates the cache even when the provider write fails, which can leave the cache ahead of the table. For removal I drop the cache entry regardless of whether the delete succeeded. If the delete failed, the next getValue goes back to the provider and sees whatever the table still holds. So the process never keeps trusting an entry that no longer matches the table. This direction errs toward truth rather than toward the intended state, which suits a removal better.

Three comments become inaccurate and need adjusting. The cache field's comment says the map holds only values that were found or written; it should also say that removed keys are dropped from it. The getValue javadoc lists the cases that yield ""; a removed key now joins them. The putValue javadoc should point callers who want to clear a key at removeValue, since storing "" leads to the duplicate insert described above.

Nothing existing changes signature or behaviour. getValue, putValue, insert, getInstance and the static fields keep their names and semantics, so every current call in the location, session, provider and param code compiles and returns what it does today. The table layout and the column names stay as they are. The new code only issues a delete against the same uri with the same key clause that updates already use.

A test should pin down a few cases. After putValue then removeValue, getValue returns "" and the method returned a positive count. After putValue(key, ""), putValue(key, "x"), then removeValue(key), the count covers both rows and a fresh read returns "". A null or empty key returns 0 and touches neither cache nor provider. When the resolver throws on delete, removeValue returns 0 and the cache no longer holds the key.

@@ -21,7 +21,8 @@
     public static String authority = "";         // 对应于Manifest文件中<provider>的authority属性
     /**
      * Static, so every instance shares it. It holds only values that were found or written, so a
-     * key missing from the provider is queried again on every read.
+     * key missing from the provider is queried again on every read. A key passed to removeValue
+     * is dropped from it.
      */
     public static HashMap<String, String> cache = new HashMap<String, String>();
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns "" for an empty key, for a key the provider does not have, and when the query
-     * throws. The caller cannot tell these cases from a stored empty value.
+     * Returns "" for an empty key, for a key the provider does not have (including one cleared
+     * with removeValue), and when the query throws. The caller cannot tell these cases from a
+     * stored empty value.
      */
     public String getValue(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * A null key or value is ignored without any change.
+     * A null key or value is ignored without any change. To clear a key use removeValue; storing
+     * "" keeps the row, and a later put then inserts a second row for the same key.
      */
     public void putValue(String key, String values) {
         if (key == null || values == null) {
@@ -123,6 +126,28 @@
         }
     }
 
+    /**
+     * Deletes every row stored under the key and drops it from the cache, so the next getValue
+     * returns "" and the next putValue inserts a single fresh row. A null or empty key is ignored.
+     *
+     * @return the number of rows the provider reports as deleted, or 0 when nothing was deleted
+     *         or the delete failed
+     */
+    public int removeValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int count = this.delete(key);
+        try {
+            // The cache entry is dropped even when the provider delete failed, so the next read
+            // asks the provider again and sees whatever it still holds.
+            CommDataStore.cache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public final void insert(ContentValues contentValues) {
         try {
             this.resolver.insert(Uri.parse(this.uri), contentValues);
@@ -135,4 +160,18 @@
         }
     }
 
+    public final int delete(String key) {
+        try {
+            final String whereClause = "comm_key = ? ";
+            return this.resolver.delete(Uri.parse(this.uri), whereClause, new String[] { key });
+        } catch (Exception e) {
+          try {
+              e.printStackTrace();
+          }catch (Exception ex){
+              ex.printStackTrace();
+          }
+        }
+        return 0;
+    }
+
 }
